When the selected category has no courses, the catalogue shows a bare white area, which looks the same as a page that failed to load. Tell the learner, in Chinese like the rest of the page, that the category has no courses yet. If another category does have some, suggest looking there. When no category is selected at all, the list should stay blank as it is today.

The lazy list takes the category at the selected index, falls back to an empty list when there is none, and hands the result straight to items. A category whose courseItems is empty therefore produces zero rows, and nothing else is emitted in the list's scope. The learner sees padding and background only, with no way to tell a category nobody has filled yet from something that went wrong.

The one expression hides two different situations. Either the category exists and holds nothing, or the index points at no category, which the existing comment describes as a remembered index past the end of a shorter list. Only the first justifies saying that there are no courses. An empty catalogue is probably also what a caller passes before its data arrives, so a message there could flash up and be wrong a moment later. I therefore look up the category first, derive the courses from it, and emit the message only when the category is non-null and its courses are empty.

I put the message inside the lazy list as a single item rather than swapping the whole list for another layout. That keeps the horizontal padding and leaves the row code alone; items still receives the same courses in the same order. The wording lives in a small private composable, since two centred texts would clutter the list body. The second line, pointing to other categories, has to be conditional: with a single category, or with every category empty, it would send the learner round in circles. Asking whether any category has courses is enough, because the selected one is already known to have none at that point.

Take two categories, the first with no courses and the second with three. With selected at 0, the present code gives items an empty list and draws nothing; the new code draws "该分类暂无课程" and below it "看看其他分类吧". With selected at 1, both give three rows and no message. If both categories are empty, only the first line appears. With selected at 3 and those same two categories, getOrNull returns null, so the list stays blank before and after. A null courseItems, if the response allows one, goes through orEmpty and counts as empty, which is the reading the list already has.

The signature of CourseList stays as it is, so callers have nothing to adapt; the visible difference is the message in an empty category. A Compose test should pin down four cases: an empty category beside a filled one shows both lines, a lone empty category shows only the first, a filled category shows neither, and an empty catalogue shows neither. It is also worth switching from the empty category to the filled one and checking that the message disappears, since the same list serves both.

@@ -31,10 +31,37 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
 import com.zenvetia.jixiang.course.api.CourseListResponseBody
+
+/**
+ * Stands in for the rows of a category without courses. The hint to look elsewhere appears only
+ * when some other category has courses to offer.
+ */
+@Composable
+private fun EmptyCategory(hasOtherCourses: Boolean) {
+    Column(modifier = Modifier.fillMaxWidth().padding(vertical = 48.dp)) {
+        Text(
+            text = "该分类暂无课程",
+            modifier = Modifier.fillMaxWidth(),
+            color = Color(0xFF333333),
+            fontSize = 16.sp,
+            textAlign = TextAlign.Center
+        )
+        if (hasOtherCourses) {
+            Text(
+                text = "看看其他分类吧",
+                modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+                color = Color(0xFF999999),
+                fontSize = 12.sp,
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+}
 
 /**
  * The catalogue: one tab per category over that category's courses. A course opens its detail
@@ -58,7 +85,15 @@
         LazyColumn(modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp)) {
             // getOrNull guards a remembered index past the end of a newer, shorter list: selected
             // 3 with two categories gives an empty list instead of a crash.
-            items(courseListResponseBody.getOrNull(selected)?.courseItems.orEmpty()) { course ->
+            val category = courseListResponseBody.getOrNull(selected)
+            val courses = category?.courseItems.orEmpty()
+            // Without a category there is nothing to call empty, so the list then stays blank.
+            if (category != null && courses.isEmpty()) {
+                item {
+                    EmptyCategory(hasOtherCourses = courseListResponseBody.any { it.courseItems.orEmpty().isNotEmpty() })
+                }
+            }
+            items(courses) { course ->
                 Row(modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp).clickable {
                     // learnNum can be null here, so the "learn_num" extra may hold null and the
                     // receiving screen has to cope with that.
